Opening the leaderboards misbehaves around Play Games sign-in. The saved leaderboard request is replayed on every connection. A reconnect after a suspension therefore submits again and pops the leaderboard list up unasked. A cancelled or failed sign-in leaves the request waiting. If the activity is recreated while the sign-in screen is showing, the request and the "resolving" state are lost, and after sign-in the wrong leaderboard opens. Signing out from the leaderboard screen leaves the app thinking it is still signed in.

Each request should be submitted exactly once, survive recreation, be dropped when sign-in does not happen, and a sign-out should be noticed.

Today a leaderboard request from the game, such as the success screen calling showLeaderboardsRequested with the scene's mode and score, first stores the mode and score in mCurMode and mScore. If the GoogleApiClient is connected, it calls updateScore directly. Otherwise it goes through onSignInButtonClicked, which sets mSignInClicked and calls connect. When the connection comes up, onConnected calls updateScore(mCurMode, mScore) unconditionally. The comment there says so plainly: every connection replays the saved request, including reconnects after a suspension.

That unconditional replay is the root of most of the trouble. Nothing records whether a request is still waiting. mCurMode and mScore always hold some value, at worst the classic/0 defaults, so any connection counts as a request. onConnectionSuspended calls connect again. The reconnect lands in onConnected, which submits the record once more and starts the all-leaderboards activity in the middle of whatever the player is doing.

Take the button path as an example. btnClick asks for timer mode with score 1L while signed out. Now the client connects, updateScore submits the timer record, and the list opens, which is correct. Then the connection is suspended and restored. onConnected runs again and opens the list a second time. Under the new behaviour the first connection consumes the request. The second onConnected finds nothing pending, so it only logs and looks up the current player.

The second gap is activity recreation. The sign-in resolution is another activity in front of this one. If this activity is recreated behind it, the new instance starts with mResolvingConnectionFailure false and mCurMode and mScore back at classic and 0. It also builds a fresh client in onCreate. The RC_SIGN_IN result arrives in the new instance, which connects, and onConnected then submits for classic mode instead of the timer mode the player asked for. The new state also lets a second resolution start, because the guard flag was lost. I want the pending flag, the mode, the score and the resolving flag written to the saved instance state and read back in onCreate, before anything else runs. The rest of onCreate then sees the restored values.

The third gap is failure. onActivityResult for RC_SIGN_IN with a non-OK result shows the error and stops, but the request stays. onConnectionFailed can also give up in two ways. resolveConnectionFailure may return false, or the failure may arrive when neither mSignInClicked nor mAutoStartSignInFlow allows a resolution. In all of these cases the request the player made can no longer be fulfilled, so it should be dropped. Otherwise a later, unrelated connection would act on it.

The fourth gap is the leaderboard screen itself. updateScore starts it with RC_UNUSED, and onActivityResult ignores that code; the comment in updateScore even says closing the screen triggers nothing. The games UI lets the player sign out from there. In that case the result code is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, but our client still reports isConnected. The next request would then call updateScore on a client the player has left. Disconnecting on that result makes isSignedIn false, so the next request goes through sign-in again. This needs one new import from the games library the file already uses.

For the mechanism, I considered resetting mCurMode and mScore to their defaults after submission and treating the defaults as "nothing pending". That breaks down because classic mode with score 0 is a legitimate request. A separate boolean, mHasPendingRequest, is clearer. showLeaderboardsRequested sets it together with the mode and score. A small private submitPendingRequest method checks that a request is pending and the client is connected, clears the flag, and only then calls updateScore. Clearing before the call means an exception inside updateScore cannot leave the request armed for the next connection. Both the signed-in branch of showLeaderboardsRequested and onConnected go through that method, so there is a single place where a request is consumed.

I considered having onConnectionSuspended skip its reconnect instead. That would treat the symptom and also change connection behaviour other code may rely on. Keeping the reconnect and making onConnected idempotent is the narrower fix. updateScore keeps its public signature and still submits and opens the list whenever it is called, since it is public and may be called directly.

If a second request arrives while a connection is still in progress, the new mode and score simply replace the old ones. The flag stays set, connect on a connecting client does nothing further, and onConnected submits the newest request once. This matches what a player expects: the leaderboard for the game just finished. If showLeaderboardsRequested throws, for instance because building the client failed and mGoogleApiClient is null, the catch still prints the trace as before and now also clears the flag.

The onConnectionFailed early return for "already resolving" must keep the request. A resolution is in flight, and its result will either reconnect and submit or be cancelled and drop it. Only the give-up paths clear the flag. The new else branch covers failures where no resolution is allowed, which in practice means a failed reconnect after a suspension or after a successful RC_SIGN_IN result. Clearing the flag there drops a request that could no longer complete anyway.

The saved-state keys are plain strings in this activity's own bundle, read with defaults, so an older bundle without them restores to exactly today's starting values. mAutoStartSignInFlow and mSignInClicked are not saved. The automatic attempt is spent by the time a resolution screen can exist, and onActivityResult resets mSignInClicked anyway. onSaveInstanceState calls super first so the engine's own state is kept.

Several comments become false and need updating: the class header that says onConnected replays the request, the field comment on the pending request, the onConnected comment about replaying on every connection, the updateScore remark that RC_UNUSED is unhandled, and the onActivityResult remark that only sign-in results are handled.

A test should pin down the following. A request made while connected submits once. A request made while disconnected submits exactly once after onConnected, and a second onConnected submits nothing. A cancelled RC_SIGN_IN result followed by a connection submits nothing. A state bundle holding the timer mode, when restored before a successful RC_SIGN_IN, leads to the timer leaderboard and not the classic one. An RC_UNUSED result of RESULT_RECONNECT_REQUIRED disconnects the client, so the next showLeaderboardsRequested takes the sign-in path.

Callers see the same signatures. getContext, showLeaderboardsRequested and showBottomView are untouched in shape, and the EasyTracker calls in onStart and onStop stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs the game engine activity, lays a bottom banner ad over the engine view, and loads an
  * interstitial that shows itself as soon as it loads. It also submits stored records to Play Games
- * leaderboards. A leaderboard request first saves the mode and score in fields. If the
- * GoogleApiClient is connected, it submits and opens the leaderboard list at once; otherwise it
- * calls connect, and onConnected later replays the saved request. Connection failures go through
+ * leaderboards. A leaderboard request first saves the mode and score in fields and marks them as
+ * pending. If the GoogleApiClient is connected, it submits and opens the leaderboard list at once;
+ * otherwise it calls connect, and onConnected later submits the pending request exactly once. The
+ * pending request and the resolving state survive recreation of the activity, a sign-in that does
+ * not happen drops the request, and signing out from the leaderboard screen disconnects the
+ * client. Connection failures go through
  * BaseGameUtils resolution, whose result returns in onActivityResult under RC_SIGN_IN and
  * reconnects on success.
  */
@@ -29,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameUtils;
@@ -63,11 +67,21 @@
   private AdView mAdView;
   private InterstitialAd interstitial;
   /**
-   * The pending leaderboard request, kept across the asynchronous sign-in so onConnected can
-   * replay it; it defaults to classic mode with score 0.
+   * The last leaderboard request, kept across the asynchronous sign-in so onConnected can submit
+   * it; it defaults to classic mode with score 0. mHasPendingRequest tells whether it still waits
+   * to be submitted; it is cleared as soon as the request is submitted or can no longer be.
    */
   private int mCurMode = ConstantUtil.MODE_CLASSIC_VALUE;
   private long mScore = 0;
+  private boolean mHasPendingRequest = false;
+  /**
+   * Keys for the sign-in state and the pending request, kept in the instance state so that a
+   * recreation while the resolution screen is in front does not lose them.
+   */
+  private static final String KEY_RESOLVING = "whitetile.resolving";
+  private static final String KEY_PENDING = "whitetile.pending_request";
+  private static final String KEY_PENDING_MODE = "whitetile.pending_mode";
+  private static final String KEY_PENDING_SCORE = "whitetile.pending_score";
   Button btn;
 
   @Override
@@ -75,6 +89,9 @@
     super.onCreate(savedInstanceState);
 
     sContext = this;
+    // Restored first, so the sign-in result delivered to a recreated activity finds the request
+    // the player made and not the defaults.
+    restoreLeaderboardState(savedInstanceState);
     initBottomView();
     // Starting the load here means the interstitial appears right after launch, because its
     // onAdLoaded calls displayInterstitial.
@@ -127,6 +144,29 @@
       EasyTracker.getInstance(this).activityStop(this);
     } catch (Exception ex) {
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESOLVING, mResolvingConnectionFailure);
+    outState.putBoolean(KEY_PENDING, mHasPendingRequest);
+    outState.putInt(KEY_PENDING_MODE, mCurMode);
+    outState.putLong(KEY_PENDING_SCORE, mScore);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A missing bundle, or one without these keys,
+   * leaves the fields at their starting values.
+   */
+  private void restoreLeaderboardState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+    mHasPendingRequest = savedInstanceState.getBoolean(KEY_PENDING, false);
+    mCurMode = savedInstanceState.getInt(KEY_PENDING_MODE, ConstantUtil.MODE_CLASSIC_VALUE);
+    mScore = savedInstanceState.getLong(KEY_PENDING_SCORE, 0);
   }
 
   public void onSignInButtonClicked() {
@@ -153,26 +193,43 @@
           SharedUtil.getMoveNumbersRecordForTimerMode(this));
     }
 
-    // RC_UNUSED is not handled in onActivityResult, so closing the leaderboard UI triggers
-    // nothing.
+    // onActivityResult only reacts to RC_UNUSED when the player signed out from the leaderboard
+    // UI; simply closing it triggers nothing.
     startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
         RC_UNUSED);
   }
 
   public void showLeaderboardsRequested(int mode, final long score) {
-    // The request is saved before branching, so the sign-in path can replay it from onConnected.
+    // The request is saved before branching, so the sign-in path can submit it from onConnected.
+    // A newer request replaces one that is still waiting.
     mCurMode = mode;
     mScore = score;
+    mHasPendingRequest = true;
 
     try {
       if (isSignedIn()) {
-        updateScore(mode, score);
+        submitPendingRequest();
       } else {
         onSignInButtonClicked();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+      // The request cannot go ahead, so it must not wait for some later connection.
+      mHasPendingRequest = false;
+    }
+  }
+
+  /**
+   * Submits the pending leaderboard request once and forgets it, so later connections do not
+   * repeat it. Does nothing when no request waits or the client is not connected yet. The flag is
+   * cleared before updateScore, so a failure there cannot leave the request armed.
+   */
+  private void submitPendingRequest() {
+    if (!mHasPendingRequest || !isSignedIn()) {
+      return;
+    }
+    mHasPendingRequest = false;
+    updateScore(mCurMode, mScore);
   }
   /**
    * Google Play GameHelper Wrapper interface
@@ -196,7 +253,12 @@
             mGoogleApiClient, connectionResult,
             RC_SIGN_IN, getString(R.string.signin_other_error))) {
           mResolvingConnectionFailure = false;
+          // Without a resolution there is no sign-in to wait for, so the request is dropped.
+          mHasPendingRequest = false;
         }
+      } else {
+        // No resolution is allowed for this failure, so a waiting request cannot complete.
+        mHasPendingRequest = false;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -215,9 +277,9 @@
         p.getDisplayName();
       }
 
-      // Replays the saved request on every connection, including reconnects after a suspension, so
-      // each one submits again and reopens the leaderboard list.
-      updateScore(mCurMode, mScore);
+      // Submits the pending request, if any. A reconnect after a suspension finds nothing pending,
+      // so it neither submits again nor reopens the leaderboard list.
+      submitPendingRequest();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -243,18 +305,33 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    // Only sign-in results are handled here; every other request code passes through after super.
+    // Sign-in results reconnect or drop the pending request, and a leaderboard result only matters
+    // when the player signed out there; every other request code passes through after super.
     if (requestCode == RC_SIGN_IN) {
       try {
         mSignInClicked = false;
         mResolvingConnectionFailure = false;
-        // A successful resolution reconnects, which leads to onConnected and the replay of the
+        // A successful resolution reconnects, which leads to onConnected and the submission of the
         // pending request.
         if (resultCode == RESULT_OK) {
           mGoogleApiClient.connect();
         } else {
+          // The sign-in the request waited for did not happen, so the request is dropped rather
+          // than left for a later, unrelated connection.
+          mHasPendingRequest = false;
           BaseGameUtils.showActivityResultError(this, requestCode, resultCode,
               R.string.signin_other_error);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    } else if (requestCode == RC_UNUSED) {
+      try {
+        // Signing out from the leaderboard UI leaves the client reporting a stale connection;
+        // disconnecting makes isSignedIn false, so the next request signs in again.
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+            && mGoogleApiClient != null) {
+          mGoogleApiClient.disconnect();
         }
       } catch (Exception ex) {
         ex.printStackTrace();
